The global gift notice test waits for a gift banner and a level-up banner that show the sender's name, but then measures whichever banner of that kind comes first among the windows. With another banner of the same kind up, the layout checks can pass or fail on the wrong one. The layout checks should always apply to the very banner that was waited for.

The gift part of the test asks two different questions about the same list of window views. The wait passes once any ImageBannerView in it has a text containing the sender's name. The lookup right after filters on the type alone and takes the first hit. The level-up part repeats the pattern with NobleBannerView. The name is therefore checked in the wait and forgotten in the selection, and the comment claiming that the wait proves get() finds one is only about existence, not identity.

Take a window list with two ImageBannerViews, the first without the sender's name and the second with it. Today anyMatch returns true because of the second, while findFirst returns the first, so the receiver picture and everything else read from banner belong to an unrelated notice. With the name kept in the selection, the second view comes back. With the matching banner the only one of its type in the list, both ways give the same view, so the ordinary run measures what it measures now. The repeated lookup has a smaller gap too: if the matching banner leaves the list between the wait and the second stream, get() throws NoSuchElementException, or picks another banner, instead of handing over the view that was seen.

I could simply copy the name condition into both filters. That would cure the wrong pick, but it leaves the condition written four times and still searches the list twice, which is what lets the two halves differ as they do here. I prefer one private method that waits and returns the view which ended the wait. It takes the window shadow, the banner class and the name, plus the description for until, so both descriptions stay as they are. The lambda has to hand its result out, and a one-element array does that without a further import; the file already uses small arrays for the screen locations.

On an empty list, or one with only unrelated banners, the search yields null, the condition stays false and the wait goes on, just as anyMatch does at present. The method returns only after until does; until probably fails the test itself when time runs out, so a null should never reach the assertions, though that is worth confirming. If several banners match the name, the first of them in list order is used. A banner that is removed after being found is still the one held, which suits checks that are meant to be about one particular notice.

No assertion is loosened: the name is still required for both kinds, and the layout checks keep their conditions. What the test now pins down is that name and layout hold for the same view. The comment about get() is no longer true once the lookup goes, so it gives way to one saying that the checks measure the banner that was waited for.

@@ -61,6 +61,23 @@
         chat.close();
     }
 
+    /**
+     * Waits for a banner of the given type whose texts contain the name, and returns that very
+     * view. Another banner of the same type may be up at the same time, so the type alone does not
+     * tell which one to measure.
+     */
+    private View awaitBanner(String what, ShadowWindowManagerImpl windows, Class<?> type, String name) {
+        // Holds the view that ended the wait, so it is not looked up a second time.
+        View[] found = new View[1];
+        chat.app.until(what, () -> {
+            found[0] = windows.getViews().stream()
+                    .filter(view -> type.isInstance(view) && chat.texts(view).contains(name))
+                    .findFirst().orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void stationMessageShowsInTheHelperConversation() {
         chat.openAs(me);
@@ -98,18 +115,14 @@
         // Banners are added to the window manager, not to the activity's view tree, so they are
         // found in the Robolectric shadow's list of window views.
         ShadowWindowManagerImpl windows = Shadow.extract(chat.app.activity().getWindowManager());
-        chat.app.until("the banner", () -> windows.getViews().stream().anyMatch(
-                view -> view instanceof ImageBannerView && chat.texts(view).contains("Lily")));
-        // The wait above proved an ImageBannerView exists, so get() finds one.
-        View banner = windows.getViews().stream().filter(view -> view instanceof ImageBannerView).findFirst().get();
+        // The checks below measure the banner that was waited for, not just any ImageBannerView.
+        View banner = awaitBanner("the banner", windows, ImageBannerView.class, "Lily");
         View receiver = banner.findViewById(R.id.iv_receiver_pic);
         // The receiver picture must be laid out (non-zero width) and the description must start at
         // or right of its right edge.
         assertTrue("the notice beside the pictures", receiver.getWidth() > 0 && banner.findViewById(R.id.tv_global_desc).getLeft() >= receiver.getRight());
         // The car raised Lily's wealth level, told to everyone (system command 70001) as a top banner.
-        chat.app.until("the level-up banner", () -> windows.getViews().stream().anyMatch(
-                view -> view instanceof NobleBannerView && chat.texts(view).contains("Lily")));
-        View levelUp = windows.getViews().stream().filter(view -> view instanceof NobleBannerView).findFirst().get();
+        View levelUp = awaitBanner("the level-up banner", windows, NobleBannerView.class, "Lily");
         // The wealth name's bottom at or above the description's top means the two are stacked,
         // name first.
         assertTrue("the name above the new level", levelUp.findViewById(R.id.tv_wealth_name).getBottom() <= levelUp.findViewById(R.id.tv_wealth_desc).getTop());
